The phone binding screen always opens with an empty number field, even when the screen that starts it already knows the user's number. Callers should be able to hand a phone number to the screen, both through its intent builder and through a plain intent, and have it filled in and ready to confirm. When no number is passed, the screen should behave exactly as it does now.

Today the intent builder can only choose who starts the screen: a context, a platform fragment or a support fragment. It offers no way to carry data. When the layout is set, onViewChanged looks up phoneEdit and bindButton, attaches the click listener when the button exists, and then calls init(). Nothing in that path reads the starting intent, so the number field always starts with whatever the layout gives it. A caller that already holds the number, such as a settings screen asking the user to rebind, cannot pass it along. The user has to type it again.

I want two small pieces that share one key. The builder gains a method that puts the number into its intent and returns the builder, so it chains like the rest of the builder API. The activity gains a step in onViewChanged that reads that extra and writes it into phoneEdit. I make the key a public constant on IntentBuilder_. A screen that builds its own intent with setClass, as the settings screen does, can then put the same extra without going through the builder. I could read the extra in onCreate or init_ instead. But phoneEdit is only assigned in onViewChanged, so filling it in there, right after the lookup, is the only point where the field is known to exist.

I run the prefill after init() rather than before it. If the parent's init sets a default text or attaches a text watcher, which seems probable for a validation screen, the passed number should win and should reach any such watcher. The prefill does nothing when phoneEdit is null, when getIntent() returns null, or when the extra is null or empty. A layout without the edit id, or a caller that passes nothing, therefore behaves as it does now. When the number is set, I also move the cursor to its end so the user can correct the last digits directly. On a configuration change, the EditText's own saved state is restored after onCreate, so a number the user has edited still overrides the extra. That matches normal field behaviour.

Nothing else has to change. The existing constructors, startForResult and the background task paths stay as they are. The settings screen keeps working with its bare intent and simply gets no prefill. A test should check three things. Building with phone("13800000000") puts that string under the key. Starting the activity with that intent leaves phoneEdit holding "13800000000" with the selection at position 11. Starting it without the extra, or with phone(""), leaves the field empty.

For example, take an intent built with intentFor(context).phone("13800000000"). Today the phone method does not exist, so that intent cannot be built. With the change, phoneEdit shows 13800000000 once onViewChanged has run. For intentFor(context) with no extra, both today and after the change, the field is left as the layout and init() set it.

@@ -132,6 +132,22 @@
             bindButton.setOnClickListener(new PhoneBindingClickListener(this));
         }
         init();
+        prefillPhone_();
+    }
+
+    /**
+     * Copies a phone number passed with the starting intent into the edit field, so the user only
+     * has to confirm it. Nothing happens when the field is missing or the extra is null or empty.
+     */
+    private void prefillPhone_() {
+        if (phoneEdit == null || getIntent() == null) {
+            return;
+        }
+        String phone = getIntent().getStringExtra(IntentBuilder_.PHONE_EXTRA);
+        if (phone != null && phone.length() > 0) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
     }
 
     @Override
@@ -157,8 +173,23 @@
         extends ActivityIntentBuilder<PhoneBindingActivity_.IntentBuilder_>
     {
 
+        /**
+         * Intent extra holding a phone number to prefill. Callers that build their own intent may
+         * put a String under this key as well.
+         */
+        public static final String PHONE_EXTRA = "phone";
+
         private Fragment fragment_;
         private android.support.v4.app.Fragment fragmentSupport_;
+
+        /**
+         * Passes a phone number to prefill the number field. A null or empty value leaves the
+         * field as it is.
+         */
+        public PhoneBindingActivity_.IntentBuilder_ phone(String phone) {
+            intent.putExtra(PHONE_EXTRA, phone);
+            return this;
+        }
 
         public IntentBuilder_(Context context) {
             super(context, PhoneBindingActivity_.class);
